The enquiry confirmation screen leaves oversized gaps when a title or caption is absent. Without a title, the caption sits too far below the picture, and without either text the Done button floats well away from it. Blank text has the same problem. Absent or blank text should take up no space, and the layout with both texts must stay as it is.

Both texts are optional, but the space around them is not. The 32dp spacer under the picture, the 16dp spacer between the texts and the 32dp spacer above the button are all drawn unconditionally, and only TGHeader2 and TGCaption sit inside a `?.let`. When a text is null its spacers stay behind and add up. The existing comment even says that the gaps never collapse, so the cause is plain: each gap belongs to the column instead of to the text it separates.

With title "Enquiry sent" and a null caption, the present code leaves 16dp plus 32dp, so 48dp, between the title and the button. With a null title and a caption, the gap between the picture and the caption is again 48dp, this time from 32dp plus 16dp. With both null, all three spacers stack to 80dp. Under the new code every one of those gaps is 32dp. With both texts present, the sequence stays 32dp, title, 16dp, caption, 32dp, so the ordinary screen does not move.

I let each text bring the gap above it and leave the 32dp spacer before the button unconditional, because the button always needs space above it. Moving only the 16dp spacer into the caption's block would be simpler, but a caption without a title would still sit 48dp below the picture. So the caption picks its gap: 16dp when it follows a title, and 32dp when it follows the picture directly. A single spacing value for the whole column would not suit either, since the gap between the two texts is deliberately half of the others.

Blank strings need the same treatment. An empty title passes the null check today, so TGHeader2 is composed with nothing to show and probably still occupies a line of height, on top of both surrounding gaps. I therefore derive `titleText` and `captionText` once at the top of the function with `isNotBlank`, and use them for both the drawing and the gap choice. That way a caption under a blank title also gets 32dp. Text that is not blank is passed on unchanged, without trimming. The picture's `contentDescription` keeps using `title` as passed, because this change concerns layout and not what a screen reader announces.

The signature does not change, so callers need no adjustment; the visible difference is limited to screens where a text is null or blank. The comment about gaps that never collapse becomes false and has to be replaced. A Compose UI test should pin down the distance between the picture and the next element, and between the last text and the button, for four cases: both texts, title only, caption only and neither. A fifth case with a title of spaces should match the caption-only layout.

@@ -36,6 +36,10 @@
     onDone: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // Blank text counts as absent, so it takes up neither a line nor a gap.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val captionText = caption?.takeIf { it.isNotBlank() }
+
     // Padding comes before verticalScroll, so the 32dp margin stays fixed while content taller
     // than the space scrolls inside it.
     Column(
@@ -62,14 +66,18 @@
             painter = painterResource(id = R.drawable.paper_plane),
             contentDescription = title
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        title?.let {
-            TGHeader2(text = title, textAlign = TextAlign.Center)
+        // Each text brings the gap above it, so an absent one leaves no empty space behind.
+        titleText?.let {
+            Spacer(modifier = Modifier.height(32.dp))
+            TGHeader2(text = it, textAlign = TextAlign.Center)
         }
-        // This spacer and the next render even when title or caption is null, so the gaps never
-        // collapse.
-        Spacer(modifier = Modifier.height(16.dp))
-        caption?.let { TGCaption(text = caption, textAlign = TextAlign.Center) }
+        captionText?.let {
+            // Without a title the caption follows the picture directly and needs the wider gap.
+            val gapAbove = if (titleText == null) 32.dp else 16.dp
+            Spacer(modifier = Modifier.height(gapAbove))
+            TGCaption(text = it, textAlign = TextAlign.Center)
+        }
+        // Always present, to keep the button clear of whatever comes last above it.
         Spacer(modifier = Modifier.height(32.dp))
         // A null onDone leaves the button shown but inert.
         TGButtonPrimary(
